The fused location source never learns whether its requests took effect. `start` ignores the outcome of each registration. `stop` sends a removal for both callbacks in every mode, even though Balanced mode only ever registers one. It does this by reaching into the client's internal handler and manager fields, then discards the result.

If the client rejects a request, the source stays started and silently delivers nothing. Stop should remove exactly what start registered, through the client's own removal call. Any failed registration or removal should appear in the external log under the GoogleFusedLocation tag.

Today `start` builds one or two `LocationRequest`s depending on `mode` and passes them to `client.requestLocationUpdates`. `mainRequest` always goes with `fusedCallback`. `fast` goes with `fastCallback`, and only when `mode == LocationAccuracy.HighAccuracy`. The value each call returns is dropped. If the client later fails one of these registrations, nothing observes it. `started` is already true, `onLocationResult` is never called, and the listener simply hears nothing. There is no line in the external log to tell a silent device apart from a rejected request.

`stop` is the larger problem. After clearing `started` it loops over a fixed array holding both `fusedCallback` and `fastCallback`. For each it does the following:
- builds a listener key from the callback and the simple name of `LocationCallback`, checking both along the way;
- creates a `TaskCompletionSource`;
- takes the handler from the manager held in the client's `h` field;
- posts message 13 with an object wrapping the key and the manager's counter;
- chains a continuation onto the source's task.

Nothing reads the resulting task. The result is about thirty lines of plumbing that depend on internal field names of the client and manager. It runs the same way whether or not a callback was ever registered.

In Balanced mode that mismatch is concrete. `fast` stays null, so `fastCallback` is never handed to the client. Yet `stop` still builds a key for `fastCallback` and queues a removal for it. In HighAccuracy mode both callbacks were registered, so the two removals are right. But their outcome, like the registration's, is thrown away.

The fix I want is symmetry plus visibility. The source keeps a record of the callbacks that `start` actually handed to the client. `stop` removes those and only those, through the client's public `removeLocationUpdates(LocationCallback)`, and then forgets them. Every registration and removal task gets a completion listener that writes one external log line if the task did not succeed.

The record is a plain `List<LocationCallback>` field named `registered`, filled in call order. An ordered list keeps the removal order identical to today for HighAccuracy: main first, then fast. A set would not guarantee that. The list is touched only in `start` and `stop`. Those are already the only places that flip `started`, so it shares the same threading assumptions as that flag.

The completion listeners never touch `registered` or `started`. They only log, so it does not matter that the single-argument `addOnCompleteListener` delivers on the main thread rather than on `readingLooper`.

A callback is added to `registered` right after `requestLocationUpdates` returns. If that call throws synchronously, the exception propagates out of `start` exactly as it does now, and the callback is not recorded.

A registration whose task later fails still stays in the list. `stop` will then ask the client to remove something it never accepted. The client treats that as a removal of an unknown listener. At worst that yields a second failure line in the log, which is honest rather than harmful. I prefer that to mutating the list from a main-thread listener while `stop` might be iterating it on another thread.

I considered keeping the internal removal and only skipping `fastCallback` when it was never registered. That would leave the field-level coupling in place and still give no view of the outcome. The continuation it builds produces a task that the code cannot usefully wait on or inspect from here. The client's own removal call already returns a `Task<Void>`, which is exactly the handle the log needs. `stop` keeps its fire-and-forget contract: it returns as soon as the removals are requested, so callers see no change in blocking behaviour.

To keep `start` readable, the two `requestLocationUpdates` calls become calls to a small private `register` helper. The helper takes the request, the callback and the looper, and attaches the listener. The looper is still `readingLooper` for both, so results still arrive on the caller's thread. The existing comment about ordering stays true, because main is still registered before fast. I fold the "make sure it calls on our thread" note into that comment.

A helper `labelOf` names a callback "fast" if it is `fastCallback` and "main" otherwise. A shared `reportFailure` builds the log text from an action word, that label, and the task's exception message. A cancelled task has no exception, so the message falls back to "unknown" instead of printing "null".

Two examples show the difference. In Balanced mode with a successful start, today's `stop` posts two removal messages, one for `fusedCallback` and one for `fastCallback`. With the change, `registered` holds only `fusedCallback`, so `stop` issues exactly one `removeLocationUpdates` and nothing for `fastCallback`.

In HighAccuracy mode, suppose the client rejects the main request with an exception whose message is "denied". Today nothing is logged and the listener waits forever. With the change, the GoogleFusedLocation log receives "Request main request failed: denied". A later `stop` then removes main and fast in that order, logging a "Remove …" line for any removal whose task also fails. Successful tasks log nothing, so a healthy session produces the same log stream as today.

Several edge cases are covered by the existing guards. A second `stop` returns at the `started` check and does nothing. A `start` after `stop` begins with an empty list, because `stop` clears it after iterating. Without that clear, repeated start/stop cycles would grow the list and send removals for stale entries. `onLocationResult` still drops results once `started` is false, so fixes in flight while the client processes the removal remain filtered as before.

With the internal route gone, several imports become unused and go: `Handler`, `TextUtils`, `GoogleApi`, `GoogleApiManager`, `ListenerHolder`, `TaskCompletionSource`, `TaskExecutors`, `Executor`, and the three imports from the `d.d.a.a.b.j.k` package. `OnCompleteListener`, `Task`, `ArrayList` and `List` come in, all from the task library and standard library the file already relies on.

Two comments need updating. The header comment claims that `stop` builds keys and posts handler messages. The class comment says `stop` removes both requests. Both would become false, so I reword them to describe removing whatever `start` registered and reporting failures.

The constructor and `getName` are untouched, as are the public fields and `start`/`stop`/`setCallback` signatures. The single construction site in `LocationProvider` with a context compiles and behaves as before.

A test with a fake or mocked client should pin down four things:
- Balanced mode: `start` then `stop` removes `fusedCallback` once and never `fastCallback`.
- HighAccuracy mode: removals happen for `fusedCallback` then `fastCallback`.
- A start/stop/start/stop sequence removes each callback once per cycle.
- A registration task completed with an exception yields exactly one "Request … request failed:" log line, while successful tasks log nothing.

@@ -3,46 +3,40 @@
  * same shape as the framework-based source. start builds one or two LocationRequests from the
  * inherited mode and registers them on the caller's looper. fusedCallback logs each result as
  * JSON, reports accuracy and provider to analytics, and forwards the newest fix while started and
- * only if it is not older than startedAt. stop clears started, then builds a key for each callback
- * and posts a message through a Handler, without waiting for the outcome.
+ * only if it is not older than startedAt. stop clears started, then asks the client to remove each
+ * callback that start registered, without waiting; a registration or removal that fails is written
+ * to the external log once its task completes.
  */
 package app.location;
 
 import android.content.Context;
 import android.location.Location;
-import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import app.support.ExternalLogger;
 import app.wifi.scan.model.LocationSample;
 
-import com.google.android.gms.common.api.GoogleApi;
-import com.google.android.gms.common.api.internal.GoogleApiManager;
-import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
-import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.analytics.EventProperties;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
-import d.d.a.a.b.j.k.d0;
-import d.d.a.a.b.j.k.j0;
-import d.d.a.a.b.j.k.w;
-
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One main request, plus a second request in HighAccuracy mode only. A new request for the same
  * callback replaces the one before, so the second has its own fastCallback, which hands its
- * results to fusedCallback: their samples are not told apart. stop removes both.
+ * results to fusedCallback: their samples are not told apart. stop removes whichever of the two
+ * start registered, in the order they were registered.
  */
 public class FusedLocationSource extends ScannerBase {
 
@@ -53,6 +47,12 @@
      * Elapsed-realtime milliseconds at start, compared against each sample's elapsedTimestamp.
      */
     public long startedAt;
+
+    /**
+     * Callbacks handed to the client by the current start, in registration order. stop removes
+     * exactly these and then clears the list, so Balanced mode never asks to remove fastCallback.
+     */
+    public final List<LocationCallback> registered = new ArrayList<>();
 
     public JsonAdapter<LocationSample> locationAdapter = new Moshi.Builder().build().adapter(LocationSample.class);
 
@@ -168,22 +168,29 @@
             mainRequest.setSmallestDisplacement(8f);
         }
 
-        // Registered in every mode; fastCallback is registered only after this one.
-        client.requestLocationUpdates(
-                mainRequest,
-                fusedCallback,
-
-                // make sure it calls on our thread
-                readingLooper
-        );
+        // Registered in every mode; fastCallback is registered only after this one. Both are
+        // registered on readingLooper to make sure results arrive on our thread.
+        register(mainRequest, fusedCallback, readingLooper);
 
         if(fast != null){
-            client.requestLocationUpdates(
-                    fast,
-                    fastCallback,
-                    readingLooper
-            );
-        }
+            register(fast, fastCallback, readingLooper);
+        }
+    }
+
+    /**
+     * Hands one request to the client and remembers its callback for stop. A registration that the
+     * client rejects is written to the external log when its task completes.
+     */
+    private void register(LocationRequest request, LocationCallback callback, Looper looper) {
+        final String label = labelOf(callback);
+        Task<Void> registration = client.requestLocationUpdates(request, callback, looper);
+        registered.add(callback);
+        registration.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                reportFailure("Request", label, task);
+            }
+        });
     }
 
     @Override
@@ -198,37 +205,43 @@
         // completes.
         started = false;
 
-        // unregister both callbacks from the fused location client
-        GoogleApi api = client;
-        // Each pass builds its own key and TaskCompletionSource, so the message for each callback
-        // is sent separately.
-        for (LocationCallback callback : new LocationCallback[]{fusedCallback, fastCallback}) {
-            String listenerType = LocationCallback.class.getSimpleName();
-            // The key pairs the callback with its class's simple name; both must be non-null and
-            // the name must be non-empty.
-            c.f.b.f_2.i(callback, "Listener must not be null");
-            c.f.b.f_2.i(listenerType, "Listener type must not be null");
-            if (TextUtils.isEmpty(listenerType)) {
-                throw new IllegalArgumentException("Listener type must not be empty");
-            }
-            ListenerHolder.ListenerKey listenerKey = new ListenerHolder.ListenerKey<>(callback, listenerType);
-            c.f.b.f_2.i(listenerKey, "Listener key cannot be null.");
-            GoogleApiManager apiManager = api.h;
-            // One TaskCompletionSource per callback, passed along with the key in the message
-            // below.
-            TaskCompletionSource removeSource = new TaskCompletionSource<>();
-            j0 unregisterCall = new j0(listenerKey, removeSource);
-            Handler apiHandler = apiManager.j;
-            // sendMessage only queues the message on that Handler, so stop returns before the
-            // message is handled.
-            apiHandler.sendMessage(apiHandler.obtainMessage(13, new w(unregisterCall, apiManager.f.get(), api)));
-            d.d.a.a.g.l removeTask = removeSource.a;
-            d0 continuation = new d0();
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            d.d.a.a.g.l continuationTask = new d.d.a.a.g.l<>();
-            removeTask.b.b(new d.d.a.a.g.f_2<>(executor, continuation, continuationTask));
-            removeTask.e();
-        }
+        // unregister exactly the callbacks start handed to the client; in Balanced mode that is
+        // fusedCallback alone
+        for (LocationCallback callback : registered) {
+            unregister(callback);
+        }
+        registered.clear();
+    }
+
+    /**
+     * Asks the client to remove one callback. This only requests the removal, so stop returns
+     * before the client has handled it; a failed removal is written to the external log later.
+     */
+    private void unregister(LocationCallback callback) {
+        final String label = labelOf(callback);
+        client.removeLocationUpdates(callback).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                reportFailure("Remove", label, task);
+            }
+        });
+    }
+
+    private String labelOf(LocationCallback callback) {
+        return callback == fastCallback ? "fast" : "main";
+    }
+
+    /**
+     * Writes one line to the external log when a registration or removal task did not succeed.
+     * Successful tasks log nothing; a cancelled task has no exception and is reported as unknown.
+     */
+    private void reportFailure(String action, String label, Task<Void> task) {
+        if (task.isSuccessful()) return;
+        Exception error = task.getException();
+        ExternalLogger.log(
+                "GoogleFusedLocation",
+                action + " " + label + " request failed: " + (error == null ? "unknown" : error.getMessage())
+        );
     }
 
     @Override
